DialogParameter treats any non-null highlight text as "highlight this" and any non-zero content size as "use this size". Some values pass those checks but mean nothing. An empty highlight text is one, and so is highlight text that does not occur in the content or content that is null. Negative, NaN and infinite sizes are others. These values push the confirm dialogs into the highlight path or give TextView a size it cannot use. The parameter should map such values to the existing "unset" meaning, so the dialogs fall back to plain content and the layout text size.

DialogParameter is a plain value carrier. The builder copies seven fields into the instance, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The header comment sets out the contract the dialogs rely on. Unset strings stay null, and unset size and color stay 0, which the dialogs read as "keep the layout value". The field comment on highLightText says that a non-null value switches AgreeTipDialog and OkCancelDialog to the highlight path. The comment on contentSize says the value goes to TextView.setTextSize, in scaled pixels, with 0 meaning unset.

The weakness is that these sentinels are the only values the class recognises as unset. Everything else passes through untouched, including values that cannot mean anything useful. I know AgreeTipDialog and OkCancelDialog test getHighLightText() != null before taking the highlight path. OkCancelDialog then feeds getContent() into setRawText on that path. AgreeTipDialog tests getContentSize() != 0, and OkCancelDialog hands getContentSize() straight to setTextSize. So the gate in the dialogs is exactly the null or zero check, and the parameter decides what gets through it.

Take the highlight text first. An empty string is non-null, so the dialogs take the highlight path for it. But an empty string occurs at every position of every string, at zero width. A highlighter that searches for it either highlights nothing or, with the usual indexOf-and-advance-by-length loop, never advances. Highlight text that does not occur in the content gives the highlight path nothing to mark. A non-null highlight with null content sends null into setRawText. None of these cases expresses a real intent to highlight. The honest meaning in each is "no highlight", which the class already spells as null.

Content size has the same problem in another form. A negative size, NaN or an infinity all compare unequal to 0, so AgreeTipDialog treats them as a deliberate override. OkCancelDialog passes whatever it gets to setTextSize. None of these is a size a TextView can render sensibly, and the documented fallback for "no usable size" is 0, which keeps the layout value.

The fix I want is to normalise at the boundary of the class. The dialogs then never see these degenerate values, and the existing null and zero checks in them become correct without touching any dialog. I prefer this to adding stricter checks in each dialog. There are at least two dialogs reading these getters, and ChangeNameDialog reads the same parcel too. Each would need the same rules, and they would drift. The header comment already makes this class the owner of the "unset" convention, so it is the right place to decide what counts as unset.

I also considered making the builder setters reject bad values by throwing. That would break callers that build a parameter from data they do not fully control, and they would crash where today they show a dialog. Mapping bad values to the unset sentinel keeps every call working and only changes how the content is drawn. The builder setters themselves keep storing raw values. build performs the normalisation. That keeps the builder a dumb collector and means the highlight rule can see the final content, whatever order the caller set the two fields in.

Concretely, two private static helpers carry the rules. One takes the highlight text and the content. It returns the highlight text only if it is non-empty and content is non-null and contains it, and returns null otherwise. The other returns 0 for NaN, for either infinity, and for any value less than or equal to 0, and returns the size itself otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the rest of this code assumes. The "less than or equal to 0" comparison also folds -0.0f into 0f. Then the value written to the parcel is always the positive zero that the dialogs' != 0 test already treats as unset, although -0.0f compares equal to 0 anyway.

Both construction paths apply the helpers. The Builder constructor assigns content before highLightText, so I can pass builder.content alongside builder.highLightText. The Parcel constructor also reads content before highLightText, so the already-read content field is available when the highlight string comes off the parcel. I wrap the reads rather than reordering them, so the parcel layout and read order stay exactly as they are. That matters because the write and read order must match. The value is ordinary Bundle data, and nothing about its shape changes.

The instance setter setContentSize is the other way in. Its comment says size and color are the only fields that can still change after build. If it stored raw values, a caller could undo the normalisation after the fact, so it goes through the same size helper. setContentColorRes stays as it is. Any int is a plausible resource id for the dialogs to resolve, and 0 is already the documented "no override", so there is no degenerate case to fold there.

Two examples make the difference concrete. A builder with content "Read the user agreement", highlight "" and size -14f today yields highLightText "" and contentSize -14.0. AgreeTipDialog takes the highlight path with an empty search string and applies a negative size. With the change, the built instance has highLightText null and contentSize 0.0, so the dialog shows plain content at the layout size. A builder with content "Read the user agreement", highlight "user agreement" and size 15f is unaffected. The highlight occurs in the content and 15.0 is a positive finite size, so both pass through unchanged, before and after.

A third case checks the content rule. Content null with highlight "terms" yields "terms" today, and the highlight path receives null content. With the change, highLightText is null and the dialogs skip the highlight path. Content "Accept the Terms" with highlight "terms" also becomes null, because contains is case-sensitive. I keep it case-sensitive on purpose, since the highlighter probably matches the literal text as well, and a looser rule here would promise a highlight the dialog cannot draw.

What callers notice is limited to these degenerate inputs. Getters return null or 0 where they used to return the meaningless value. Every other value, including all strings other than highLightText and every color id, is returned exactly as before. The comments need updating to match: the header gains a sentence on the normalisation, and the field comments on highLightText and contentSize say when a value counts as set. The comment on setContentSize, and the Builder doc that says build copies the current values, need the same. The Builder setters for highlight and size get short notes that their values are checked at build time.

A test should pin down each boundary. Empty highlight, highlight absent from content, and null content with a highlight should each yield null. A highlight that occurs in the content should be kept. Sizes of -1f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each yield 0. A size of 0.5f should be kept. setContentSize with NaN on a built instance should read back 0. A parcel round trip of a normalised instance should return identical values, and it should also show that the field order survives.

@@ -3,6 +3,10 @@
  * a Bundle under "arg1". Callers fill it through the Builder and the dialogs read it back with the
  * getters. writeToParcel and the Parcel constructor must keep the same field order. Unset strings
  * stay null and unset size and color stay 0, which the dialogs treat as "keep the layout value".
+ * Values that cannot be used are folded into those same unset values when an instance is built,
+ * read from a Parcel or resized: highlight text that is empty or does not occur in the content
+ * becomes null, and a content size that is not a positive finite number becomes 0. The dialogs
+ * only test for null and 0, so they never see a value that passes the test but means nothing.
  */
 package com.zalderix.carbon_android.common.dialog;
 
@@ -17,12 +21,14 @@
 	private String cancelText;
 	/**
 	 * When non-null, AgreeTipDialog and OkCancelDialog switch to the highlight path for the
-	 * content.
+	 * content. It is only ever non-null when it is non-empty and occurs in the content, so the
+	 * highlight path always has something to highlight.
 	 */
 	private String highLightText;
 
 	/**
-	 * Passed to TextView.setTextSize, which reads it as scaled pixels; 0 means unset.
+	 * Passed to TextView.setTextSize, which reads it as scaled pixels; 0 means unset. It is
+	 * always either 0 or a positive finite number.
 	 */
 	private float contentSize;
 	/**
@@ -69,8 +75,10 @@
 		content = in.readString();
 		okText = in.readString();
 		cancelText = in.readString();
-		highLightText = in.readString();
-		contentSize = in.readFloat();
+		// content is already read at this point, so the highlight text can be checked against it.
+		// The read order itself stays the same as the write order.
+		highLightText = normalizeHighLightText(in.readString(), content);
+		contentSize = normalizeContentSize(in.readFloat());
 		contentColorRes = in.readInt();
 	}
 
@@ -79,9 +87,9 @@
 		this. content = builder.content;
 		this. okText = builder.okText;
 		this. cancelText = builder.cancelText;
-		this.highLightText = builder.highLightText;
+		this.highLightText = normalizeHighLightText(builder.highLightText, builder.content);
 		this. contentColorRes = builder.contentColorRes;
-		this. contentSize = builder.contentSize;
+		this. contentSize = normalizeContentSize(builder.contentSize);
 	}
 
 	public String getTitle() {
@@ -109,10 +117,37 @@
 	}
 
 	/**
-	 * Size and color are the only fields that can still change after build.
+	 * Size and color are the only fields that can still change after build. A size that is not a
+	 * positive finite number is stored as 0, meaning the dialogs keep the layout size.
 	 */
 	public void setContentSize(float contentSize) {
-		this.contentSize = contentSize;
+		this.contentSize = normalizeContentSize(contentSize);
+	}
+
+	/**
+	 * Returns the highlight text only when the dialogs can actually highlight it: it must be
+	 * non-empty and occur in the content. Otherwise returns null, so the dialogs take the plain
+	 * content path instead of matching a zero-length span or highlighting nothing.
+	 */
+	private static String normalizeHighLightText(String highLightText, String content) {
+		if (highLightText == null || highLightText.length() == 0) {
+			return null;
+		}
+		if (content == null || !content.contains(highLightText)) {
+			return null;
+		}
+		return highLightText;
+	}
+
+	/**
+	 * Maps sizes that TextView.setTextSize cannot use (NaN, infinite, zero or negative, including
+	 * -0.0f) to 0, the unset value, so the dialogs keep the layout size.
+	 */
+	private static float normalizeContentSize(float contentSize) {
+		if (Float.isNaN(contentSize) || Float.isInfinite(contentSize) || contentSize <= 0f) {
+			return 0f;
+		}
+		return contentSize;
 	}
 
 	public int getContentColorRes() {
@@ -125,7 +160,9 @@
 
 	/**
 	 * Each setter returns the builder for chaining. build copies the current values, so one
-	 * builder can produce several independent instances.
+	 * builder can produce several independent instances. The setters store what they are given;
+	 * build folds unusable highlight text and content size into the unset values, so the order in
+	 * which content and highlight text are set does not matter.
 	 */
 	public static class Builder {
 
@@ -158,11 +195,19 @@
 			return this;
 		}
 
+		/**
+		 * Kept by build only if it is non-empty and occurs in the content; otherwise the built
+		 * instance has no highlight text.
+		 */
 		public Builder setHighLightText(String highLightText) {
 			this.highLightText = highLightText;
 			return this;
 		}
 
+		/**
+		 * Kept by build only if it is a positive finite number; otherwise the built instance has
+		 * size 0, which keeps the layout size.
+		 */
 		public Builder setContentSize(float contentSize) {
 			this.contentSize = contentSize;
 			return this;
